The maker screen can only show a whole category at once. When a category holds many components, the user has to scroll through all of them, and nothing in the presenter narrows a list by name. The presenter should be able to return the items of one category filtered by a typed query. The query should be matched the way duplicate names are already matched when making an item, ignoring case and spaces. Names that start with the query should come first, and an empty query should give back the full list exactly as today.

Today the presenter hands out item lists in one way only. `getDataAtType` maps a category type string to a repository call and returns that list untouched, and unknown types and "tnt" get a fresh empty list. The fragment calls it for the initially shown "mob" list and for whatever `categoryType` the user picks. There is no way to ask for a subset by name, so any search box on the screen would have to repeat the filtering inside the fragment.

The presenter already has a notion of when two names are the same. In `make`, each name is lower-cased and its spaces are removed before comparing, so "My Sword" and "mysword" collide. A search should follow the same rule. Otherwise a user could type "mysword", see no result, and then be told by `onExist` that the name is taken. That rule now lives inline in two expressions in `make`, one before the loop and one inside it. Pulling it into one private static helper, `normalizeName`, lets the search and the duplicate check share it and keeps them from drifting apart. The helper does exactly what the inline code did, `toLowerCase()` with the default locale and then removing spaces, so `make` behaves identically.

I'm adding the search as a public method on the presenter, `searchDataAtType(type, query)`, rather than changing `getDataAtType`. The existing method is part of the contract interface and is relied on as is. The repository test checks that "weapon" yields "Iron sword" then "Wood sword" and that "tnt" is empty, so its meaning must not move. The fragment holds the concrete `MakerPresenter` type, so a method without `@Override` is reachable from there. Putting it on the contract interface would mean touching another file, and that can come later if other implementations appear.

The search first takes `getDataAtType(type)`, so it inherits the same type mapping. "tnt" or an unknown type gives an empty result whatever the query is. A null query, or one that normalizes to an empty string (for example "" or "   "), returns that list itself, the same object `getDataAtType` would return. An empty search field therefore shows exactly what the screen shows today. A query made only of tabs is not emptied by the normalization, since only spaces are removed. That matches how `make` treats names.

For a non-empty query, I walk the list once and put each item into one of two buckets. Items whose normalized name starts with the normalized query go in the first bucket. Items whose normalized name merely contains it go in the second. The result is the first bucket followed by the second, and each bucket keeps repository order, so nothing is reordered beyond the prefix preference. I considered a plain contains filter. But with short queries the most likely match is the one the user is typing from the start, and putting prefix matches first costs one extra list. A full relevance score would be overkill for lists of this size.

Take the weapon list from the test, "Iron sword" and "Wood sword", which normalize to "ironsword" and "woodsword". Today there is no call that filters them. With the new method, the query "sword" matches neither as a prefix but both by containment, so the result is Iron sword, Wood sword, in repository order. The query "Wood S" normalizes to "woods", which is a prefix of "woodsword" only, giving just Wood sword. The query "Iron Sword" gives "ironsword" and returns Iron sword.

The filtered result is always a new `ArrayList`, so the caller can hand it to an adapter without affecting the repository's list. The unfiltered path returns the repository list as `getDataAtType` does now, with the same sharing behaviour as the current code. I'm not introducing any new sharing. Items with a null name would throw in the search just as they already throw in `make`. The repository presumably never produces them, and guarding only here would make the two paths disagree.

No RxJava is involved. `getDataAtType` is synchronous and the filtering is a linear pass over an in-memory list, so the method runs on the calling thread like `getDataAtType` and adds nothing to `disposables`. `onDestroy` is unaffected.

Beyond the new method and the helper, the class header comment has to mention that a search narrows one type's list using the same name comparison as `make`. The comment in `make` should say that the search shares the rule, so whoever changes it knows both places move together. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. "sword" against "weapon" gives both swords in repository order. "wood" gives only Wood sword. A query with odd case and spaces such as "IRON s" still finds Iron sword. A null or all-space query returns a list equal to `getDataAtType("weapon")`. Any query against "tnt" is empty. Ordering is best checked with two names where one contains the query mid-name and a later one starts with it, and the later one should come first. The existing duplicate check in `make` should still report `onExist` for "My Sword" against "mysword".

@@ -1,6 +1,7 @@
 /*
  * Carries the maker screen's logic between the view and the repository. Item lists come straight
- * from the repository, chosen by a category type string; make first rejects a name already in the
+ * from the repository, chosen by a category type string, and a search narrows one such list by
+ * name using the same name comparison as make; make first rejects a name already in the
  * component list, then builds the item's params. Each repository Single runs on the io scheduler,
  * is delivered on the main thread to a view callback, and is kept in one CompositeDisposable that
  * onDestroy clears.
@@ -72,6 +73,36 @@
         }
     }
 
+    /**
+     * Returns the items of the given type whose name contains the query, compared the same way
+     * make compares names. Items whose name starts with the query come first; within each group
+     * the repository order is kept. A null query, or one made only of spaces, returns the same
+     * list getDataAtType gives.
+     */
+    public List<Item> searchDataAtType(String type, String query) {
+        List<Item> items = getDataAtType(type);
+        if (query == null) {
+            return items;
+        }
+        String needle = normalizeName(query);
+        if (needle.isEmpty()) {
+            return items;
+        }
+
+        List<Item> starts = new ArrayList<>();
+        List<Item> contains = new ArrayList<>();
+        for (Item e : items) {
+            String name = normalizeName(e.getName());
+            if (name.startsWith(needle)) {
+                starts.add(e);
+            } else if (name.contains(needle)) {
+                contains.add(e);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
+    }
+
     @Override
     public List<Item> getCategories() {
         return repository.getCategory();
@@ -80,12 +111,12 @@
     @Override
     public void make(Item item, List<Item> data) {
         // Names are compared in lower case with spaces removed, so "My Sword" and "mysword" count
-        // as the same; a null or empty list never matches.
-        String name = item.getName().toLowerCase().replace(" ", "");
+        // as the same; a null or empty list never matches. searchDataAtType shares this rule.
+        String name = normalizeName(item.getName());
         boolean has = false;
         if (data != null && data.size() > 0) {
             for (Item e : data) {
-                if (e.getName().toLowerCase().replace(" ", "").equals(name)) {
+                if (normalizeName(e.getName()).equals(name)) {
                     has = true;
                     break;
                 }
@@ -105,6 +136,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onMake, throwable -> view.errorCreateItem());
         disposables.add(disposable);
+    }
+
+    /**
+     * Lower-cases a name and removes its spaces, so "My Sword" and "mysword" give the same key.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replace(" ", "");
     }
 
     @Override
